The formulario_especies DAO builds the same two-column row values separately in the insert and in the update, repeats the insert call inside the update's fallback, and wraps selection arguments by hand in several places. The count query also spells out the table and column names that the class already keeps as constants. Any future change to the link row or its key has to be made in several spots that can drift apart. The class should build each of these pieces once, with exactly the same rows, queries and results for callers as today.

This class manages the link rows between a formulario and its species. The insert, the update, the select and the count each repeat small pieces of the same work. The insert method creates a ContentValues, puts formularioId under KEY_ID and especie.getEspecies_id() under KEY_ESP_ID, and then calls database.insert on DATABASE_TABLE. The update method builds the very same ContentValues again with the same two puts. When update reports zero changed rows, it repeats the insert call inline. Neither method adds anything of its own to those shared parts.

The selection arguments are wrapped by hand as well. The update writes new String[]{String.valueOf(formularioId), String.valueOf(especie.getEspecies_id())}. The select writes new String[]{String.valueOf(formularioId)}. The count writes new String[]{String.valueOf(id)}. The "formulario id equals parameter" condition appears three times. It is KEY_ID + " = ? AND ..." in the update and KEY_ID + "=?" in the select. In the count query it is the literal text "formulario_id = ?", inside a raw SQL string that also hardcodes "formulario_especies". That count query is the one place where the constants are bypassed. Renaming the table or column there would silently leave it behind.

daoVerificarInsertOUpdate takes six lines to compute a boolean. It assigns cantidad, declares existe as false, sets it to true when cantidad >= 1, and returns it. That reduces to a single comparison.

My plan is to build each repeated piece in exactly one spot. The first is a private valoresDe(formularioId, especie) that returns the filled ContentValues. The second is a private insertar(values) that performs database.insert on an already open database. The third is a private argumentos(Object...) that turns each value into a selection argument with String.valueOf. The fourth is a private constant WHERE_FORMULARIO, equal to KEY_ID + " = ?", used by the update, the select and the count.

The insert method becomes open, insertar(valoresDe(...)), close. The update keeps its own open and close and its update-then-insert flow. It builds its where clause as WHERE_FORMULARIO + " AND " + KEY_ESP_ID + " = ?" and falls back to insertar(values) with the same ContentValues it tried to update.

I considered letting the update's fallback call daoInsertarFormularioEspecies directly, since that looks like the obvious reuse. That method opens a new helper and closes the database itself, though. Calling it while the update still holds its own open database would open and close a second time around the fallback, and the update's close() would then run on an already closed handle. Keeping the raw insert in a helper that assumes an open database avoids that.

The same concern is why the open/close pair stays in each public method rather than moving into a wrapper. Every public method, including daoSelectCountFormularioId, which daoVerificarInsertOUpdate calls, manages its own open and close today. I leave that pattern as it is.

argumentos takes Object... instead of String... on purpose. I am not certain of the declared type of getEspecies_id(), although setEspecies_id receives c1.getString(0), which suggests it is probably a String. With Object... the helper accepts it either way. Calling String.valueOf on each element keeps the exact conversion the code does today. A null formularioId still becomes the text "null" in the arguments, just as String.valueOf(formularioId) produces now.

A single String passed to Object... is wrapped into a one-element array, not treated as the array itself, so argumentos(formularioId) yields one argument. values.put receives the same expression, especie.getEspecies_id(), so the ContentValues overload chosen does not change.

Take formularioId "7" and a species with id "3". Today the update runs with where "formulario_id = ? AND especies_id = ?" and arguments ["7", "3"]. If no row matches, it inserts {formulario_id: "7", especies_id: "3"}. With the new lines, WHERE_FORMULARIO + " AND " + KEY_ESP_ID + " = ?" expands to the same text, argumentos("7", "3") yields ["7", "3"], and the fallback inserts the same ContentValues.

For the count with id "7", the present query is "SELECT COUNT(*) FROM formulario_especies WHERE formulario_id = ?" with ["7"]. "SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + WHERE_FORMULARIO concatenates to that identical string, and argumentos("7") gives ["7"]. The select's where changes from "formulario_id=?" to "formulario_id = ?", which SQLite treats the same way. The select still returns null, not an empty list, when nothing matches, because that part is untouched.

For daoVerificarInsertOUpdate, a count of 0 gives false and any count of 1 or more gives true, both before and after. The method name and signature stay, as do daoInsertarFormularioEspecies, daoUpdateFormularioEspecies, daoSelectFormularioEspeciePorId, daoSelectCountFormularioId, and the public constants KEY_ID and KEY_ESP_ID. The existing caller in the activity creates the DAO with getActivity() and calls daoInsertarFormularioEspecies(formularioId, especie); that call sees no difference. The comments on the insert and update still describe what they do, so none of them needs mending. I add short comments on the new helpers in the file's Javadoc style.

A test against an in-memory database should cover several cases. Inserting a pair and then updating the same pair leaves exactly one row for it. Updating a pair that has no link inserts one. Updating one species of a formulario leaves its other species rows alone. daoSelectCountFormularioId returns the right number after several inserts. daoVerificarInsertOUpdate flips from false to true after the first insert. daoSelectFormularioEspeciePorId returns null for an unknown formulario and the species ids, in query order, for a known one.

@@ -25,6 +25,7 @@
 	public static final String KEY_ID="formulario_id";
 	public static final String KEY_ESP_ID="especies_id";
 	private static final String DATABASE_TABLE = "formulario_especies";
+	private static final String WHERE_FORMULARIO = KEY_ID + " = ?";
 	
 	public FormularioEspeciesDao(Context context){
 		this.context=context;
@@ -42,20 +43,8 @@
 	 */
 	public void daoInsertarFormularioEspecies (String formularioId,EspecieBean especie) {
 		this.open();
-			
-    // Create a new map of values, where column names are the keys
-				ContentValues values = new ContentValues();
-
-				values.put(KEY_ID,formularioId);
-				values.put(KEY_ESP_ID , especie.getEspecies_id());
-
-				// Insert the new row
-				database.insert(
-						DATABASE_TABLE,
-						null,
-						values)
-						;
-		    this.close();
+		insertar(valoresDe(formularioId, especie));
+		this.close();
 	}
 	/**
 	 * Touches only the row linking this formulario to this especie, so its other especies stay.
@@ -63,20 +52,15 @@
 	 */
 	public void daoUpdateFormularioEspecies (String formularioId,EspecieBean especie) {
 		this.open();
-		
-		ContentValues values = new ContentValues();
-				
-			values.put(KEY_ID,formularioId);
-			values.put(KEY_ESP_ID , especie.getEspecies_id());
-			String where = KEY_ID + " = ? AND " + KEY_ESP_ID + " = ?";
+		ContentValues values = valoresDe(formularioId, especie);
+		String where = WHERE_FORMULARIO + " AND " + KEY_ESP_ID + " = ?";
 
-		    // update returns the number of rows changed, so 0 means this pair has no link yet and
-		    // the same values are inserted.
-		    if (database.update (DATABASE_TABLE, values, where, new String[]{String.valueOf(formularioId), String.valueOf(especie.getEspecies_id())}) == 0) {
-		    	database.insert(DATABASE_TABLE, null, values);
-		    }
-		    
-		    this.close();
+		// update returns the number of rows changed, so 0 means this pair has no link yet and
+		// the same values are inserted.
+		if (database.update(DATABASE_TABLE, values, where, argumentos(formularioId, especie.getEspecies_id())) == 0) {
+			insertar(values);
+		}
+		this.close();
 	}
 	
 	/**
@@ -84,13 +68,38 @@
 	 * the database itself.
 	 */
 	public boolean daoVerificarInsertOUpdate(String idFormulario){
-		int cantidad = this.daoSelectCountFormularioId(idFormulario);		
-		boolean existe = false;
-		if (cantidad >= 1) {
-			existe = true;
+		return this.daoSelectCountFormularioId(idFormulario) >= 1;
+	}
+
+	/**
+	 * Builds the values of one link row; shared by the insert and the update so both write the
+	 * same columns.
+	 */
+	private ContentValues valoresDe(String formularioId, EspecieBean especie) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, formularioId);
+		values.put(KEY_ESP_ID, especie.getEspecies_id());
+		return values;
+	}
+
+	/**
+	 * Inserts one link row on the database that the caller already opened.
+	 */
+	private void insertar(ContentValues values) {
+		database.insert(DATABASE_TABLE, null, values);
+	}
+
+	/**
+	 * Turns the given values into selection arguments with String.valueOf, so a null id still
+	 * becomes the text "null".
+	 */
+	private String[] argumentos(Object... valores) {
+		String[] args = new String[valores.length];
+		for (int i = 0; i < valores.length; i++) {
+			args[i] = String.valueOf(valores[i]);
 		}
-		return existe;	 
-	 }
+		return args;
+	}
 
 	private void close() {
 		database.close();		
@@ -104,9 +113,7 @@
 		this.open();
 		ArrayList<EspecieBean> listaResult= new ArrayList<EspecieBean>();		
 		String [] columns ={KEY_ESP_ID};
-		String where = KEY_ID + "=?";
-		
-		Cursor c1 = database.query(DATABASE_TABLE, columns, where, new String[]{String.valueOf(formularioId)}, null, null, null);
+		Cursor c1 = database.query(DATABASE_TABLE, columns, WHERE_FORMULARIO, argumentos(formularioId), null, null, null);
 		
 		 while(c1.moveToNext()){
 			 EspecieBean especie = new EspecieBean();
@@ -127,7 +134,7 @@
 		this.open();
 		int count = 0; 
 	    Cursor c1;
-		c1 = database.rawQuery("SELECT COUNT(*) FROM formulario_especies WHERE formulario_id = ?", new String[]{String.valueOf(id)});
+		c1 = database.rawQuery("SELECT COUNT(*) FROM " + DATABASE_TABLE + " WHERE " + WHERE_FORMULARIO, argumentos(id));
         c1.moveToFirst();
         count = c1.getInt(0);
         this.close();
